The command runner and the message display in this program are each written out in full wherever they are needed. Every external command repeats the same length setting and the same £excmd call, five times over. Every message in the start-up checks repeats the same four assignments to £Dms. Because of this repetition, the real differences between the checks and commands are hard to see, and a change to how commands run or how messages show must be copied to every spot. Each command and each message should be written once. The commands sent, lengths, texts, titles and flow must stay as they are.

Two patterns repeat throughout the program. The first is the command run. In elab, in rese twice, and in imp1, a command is put into commandBuffer, then nnn155 is set to 200, then programSupport.qCall is called with £Mub.£excmd.s() and an array holding commandBuffer and nnn155. £ovr uses the same three steps with £ovrcmd and 500 in place of commandBuffer and 200. Each site takes four lines for something that is a single action: run this text, with this length.

The second pattern is the message box in imp1. Before each of its five messages, imp1 sets £Dms.£dmsaz to "1", sets £Dms.£dmsti to a title, sets £Dms.£dmste to a text, and calls £Dms.£dmsg(). £dmsaz never changes. The title is "INFO" four times and "CONF" once. Only the text really differs. As the code stands, a reader of imp1 sees more repeated £Dms setup than actual checks.

These are not cosmetic problems. Suppose the way commands are run changes, for example the length handling or the program that is called. Five copies then have to change together, and missing one would leave a single command behaving differently from the rest. The same goes for the message fields.

My plan is to add two private helpers next to the other routines. runCommand takes a QCharacter and an int. It evaluates nnn155 from the int and makes the same qCall as today, with the given field and nnn155. showMessage takes a title and a text as Strings. It sets £dmsaz to "1", fills £dmsti and £dmste, and calls £dmsg. Every call site then shrinks to one line, or to one statement that still spans the lines of its text concatenation.

I pass the command field and the length as parameters instead of hard-wiring commandBuffer and 200. That lets £ovr use the same helper with £ovrcmd and 500. A helper with no arguments would cover only four of the five copies and leave the odd one out. I also do not fold the G9MAIN goto and the return into the message helper. The CONF case does not end the run just by showing the message: it reads £Dms.£dmsrc afterwards and stops only when the reply is not F06. Forcing the goto into the helper would break that branch. Keeping the goto and return at each check also keeps the flow of imp1 readable where it matters.

Nothing observable changes. Take destination LIBX. In elab, commandBuffer still receives "CRTSRCPF FILE(LIBX/SRCMNU) RCDLEN(112)" from the same concatenation. runCommand(commandBuffer, 200) then sets nnn155 to 200 and calls £excmd with commandBuffer and nnn155, which are the same two objects in the same order as before. For member MENUQQ from LIBO, rese still builds the ADDPFM command first and then the CPYSRCF command ending in TOMBR(MENU), and each is run the same way. In £ovr, an £ovrfn of CLI with everything else blank still produces "OVRDBF FILE(CLI) TOFILE(*LIBL/CLI) SECURE(*NO) OVRSCOPE(*CALLLVL)". That command is now run through runCommand(£ovrcmd, 500), so nnn155 is still 500 and the field passed is still £ovrcmd. The clearing of the £ovr fields after the call is not touched.

The messages are a small edge case. The first check passes txt.get(6).qTrim() straight to £dmste.eval as a QString. The others pass concatenated Strings. Because showMessage takes a String, the first one becomes txt.get(6).qTrim().s(). That is the same trimmed text, and the other checks already put qTrim().s() values into £dmste, so the field gets the same content. For the failing origin library check with origin LIBO, the text is still txt(1) trimmed, a blank, and LIBO untrimmed, exactly as concatenated today. The CONF message still joins txt(3), the trimmed destination, ". " and txt(4).

The F06 test reads £Dms.£dmsrc after the call. showMessage leaves £dmsrc exactly as £dmsg sets it, so reading it right after the helper returns behaves as before. The comment on commandBuffer says nnn155 is set to 200 before every call that uses the buffer. That stays true, since every commandBuffer site passes 200. The comment on the 500 length in £ovr still describes the argument passed. The comments in imp1 about the F06 reply and the zero result still match the code, because the conditions around the messages do not move.

The helpers are private and new, and _params, _main and the existing public routines keep their names and signatures. Nothing another program depends on shifts. The data definitions stay, including nnn155, which is still a field shared by all command runs.

A test should check two things. First, that each of the five paths sends the same command text and the same nnn155 value to £excmd as before: CRTLIB, CRTSRCPF, ADDPFM and CPYSRCF with 200, and OVRDBF with 500. Second, that each imp1 failure shows the same title and text and still leaves the goto field at G9MAIN. The CONF path needs one case with reply F06, which creates the library and continues to the SRCMNU check, and one with any other reply, which ends the run without creating the library.

@@ -246,10 +246,7 @@
 + u$ldes.qTrim().s()
 + cmd.get(3).s()
 		);
-		nnn155.eval(200);
-		programSupport.qCall(£Mub.£excmd.s(),new QData[] {
-				commandBuffer,nnn155,
-		});
+		runCommand(commandBuffer, 200);
 		// Opens the member list of the origin SRCMNU with method INI; the loop then switches to
 		// ALL for the next entries, and indicator 35 on marks the end of the list.
 		£G75.£g75fu.eval("RIT");
@@ -296,10 +293,7 @@
 + £G75.£g75ds.£g75tp.qTrim().s()
 + ") "
 		);
-		nnn155.eval(200);
-		programSupport.qCall(£Mub.£excmd.s(),new QData[] {
-				commandBuffer,nnn155,
-		});
+		runCommand(commandBuffer, 200);
 		// members ending in "QQ" are also copied under the name without the suffix
 		if (£G75.£g75ds.£g75mb.qSubst(£G75.£g75ds.£g75mb.qTrim().qLen().i()-1,2).eq("QQ")) {
 			// Example: origin LIBO, destination LIBX, member MENUQQ gives CPYSRCF
@@ -319,10 +313,7 @@
 + £G75.£g75ds.£g75mb.qSubst(1,£G75.£g75ds.£g75mb.qTrim().qLen().i()-2).qTrim().s()
 + ")"
 			);
-			nnn155.eval(200);
-			programSupport.qCall(£Mub.£excmd.s(),new QData[] {
-					commandBuffer,nnn155,
-			});
+			runCommand(commandBuffer, 200);
 		}
 		g75Member.eval(£G75.£g75ds.£g75mb);
 		// Reads go through channel A on the origin member and writes through channel H on the
@@ -427,10 +418,7 @@
 		// Checks run in order, and the first failure shows a message and sets the goto field; only
 		// a missing destination library can be resolved here.
 		if (u$lori.eq(u$ldes)) {
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
-			£Dms.£dmste.eval(txt.get(6).qTrim());
-			£Dms.£dmsg();
+			showMessage("INFO", txt.get(6).qTrim().s());
 			£mu_b£utx12_goto.eval("G9MAIN");
 			return;
 		}
@@ -440,13 +428,10 @@
 		£Cko.£cko();
 		// A non-zero £ckor is treated as object not found.
 		if (£Cko.£ckor.ne(0)) {
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
-			£Dms.£dmste.eval(txt.get(1).qTrim().s()
+			showMessage("INFO", txt.get(1).qTrim().s()
 + " "
 + u$lori.s()
 			);
-			£Dms.£dmsg();
 			£mu_b£utx12_goto.eval("G9MAIN");
 			return;
 		}
@@ -455,13 +440,10 @@
 		£Cko.£ckol.eval(u$lori);
 		£Cko.£cko();
 		if (£Cko.£ckor.ne(0)) {
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
-			£Dms.£dmste.eval(txt.get(2).qTrim().s()
+			showMessage("INFO", txt.get(2).qTrim().s()
 + " "
 + u$lori.s()
 			);
-			£Dms.£dmsg();
 			£mu_b£utx12_goto.eval("G9MAIN");
 			return;
 		}
@@ -470,15 +452,12 @@
 		£Cko.£ckol.eval("*LIBL");
 		£Cko.£cko();
 		if (£Cko.£ckor.ne(0)) {
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("CONF");
-			£Dms.£dmste.eval(txt.get(3).qTrim().s()
+			showMessage("CONF", txt.get(3).qTrim().s()
 + " "
 + u$ldes.qTrim().s()
 + ". "
 + txt.get(4).qTrim().s()
 			);
-			£Dms.£dmsg();
 			// Only reply F06 to the confirmation goes on to create the library; with LIBX, cmd(1)
 			// gives CRTLIB LIBX.
 			if (£Dms.£dmsrc.ne("F06")) {
@@ -489,10 +468,7 @@
 + " "
 + u$ldes.s()
 			);
-			nnn155.eval(200);
-			programSupport.qCall(£Mub.£excmd.s(),new QData[] {
-					commandBuffer,nnn155,
-			});
+			runCommand(commandBuffer, 200);
 		}
 		£Cko.£ckon.eval("SRCMNU");
 		£Cko.£ckot.eval("*FILE");
@@ -500,17 +476,34 @@
 		£Cko.£cko();
 		// Unlike the earlier checks, a zero result, meaning the file was found, ends the run here.
 		if (£Cko.£ckor.eq(0)) {
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
-			£Dms.£dmste.eval(txt.get(5).qTrim().s()
+			showMessage("INFO", txt.get(5).qTrim().s()
 + " "
 + u$ldes.qTrim().s()
 + ". "
 			);
-			£Dms.£dmsg();
 			£mu_b£utx12_goto.eval("G9MAIN");
 			return;
 		}
+	}
+
+	/**
+	 * Shows one message through £Dms with £dmsaz always 1; the reply stays readable in £dmsrc.
+	 */
+	private void showMessage(String title, String text) {
+		£Dms.£dmsaz.eval("1");
+		£Dms.£dmsti.eval(title);
+		£Dms.£dmste.eval(text);
+		£Dms.£dmsg();
+	}
+
+	/**
+	 * Runs one command through £excmd, passing the given length in nnn155.
+	 */
+	private void runCommand(QCharacter command, int length) {
+		nnn155.eval(length);
+		programSupport.qCall(£Mub.£excmd.s(),new QData[] {
+				command,nnn155,
+		});
 	}
 
 	public void £inizi() {
@@ -625,10 +618,7 @@
 			}
 		}
 		// The command field is 500 characters long, hence the length passed here.
-		nnn155.eval(500);
-		programSupport.qCall(£Mub.£excmd.s(),new QData[] {
-				£ovrcmd,nnn155,
-		});
+		runCommand(£ovrcmd, 500);
 		£ovrfn.clear();
 		£ovrfo.clear();
 		£ovrmb.clear();
